The paywall can open on the wrong page. If the view model picks the active page before the pager has any pages, that choice is lost and the first page stays on screen. The chosen page should be shown once its pages arrive.

The collector on activePageIndex passes each index straight to binding.viewPager.setCurrentItem and then forgets it. ViewPager2 returns early from that call when its adapter has no items, and it does not keep the index for later. Whether the choice takes effect therefore depends on the pages already being in the adapter when the index is emitted. The flow is probably a state flow that does not repeat an unchanged value, so nothing makes up for the lost call.

Suppose the index 2 is emitted while the adapter is empty and three pages are inserted afterwards. With the present lines, setCurrentItem(2, true) does nothing and the pager stays at position 0. With the new lines, requestedIndex holds 2, the insertion callback sees that currentItem is 0, and the pager moves to position 2. If the index is 0, the callback finds both values equal and does nothing.

I prefer listening to the adapter over combining the page list and the index into one flow. Submitting a list probably finishes its diff in the background, so a combined emission could still reach the pager while the item count is zero. The insertion callback runs once the adapter really has the items. It jumps instead of animating, because this is a late correction and the user should not watch the pager slide away from a page nobody asked for. Ordinary index changes keep their animated scroll. The comparison with currentItem also keeps an insertion from cutting short a scroll already heading to the requested page.

The observer must not outlive the collection, or each restart would leave another one on the adapter, so it is unregistered in a finally block that also runs on cancellation. Starting requestedIndex from the pager's own currentItem makes an insertion before the first emission harmless. A test should emit a non-zero index first and the pages second and expect that page to be current, then check the reverse order, and finally stop and restart the view to confirm that only one observer stays registered.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
 import kotlinx.coroutines.launch
@@ -162,10 +163,25 @@
                 }
 
                 launch {
-                    viewModel.activePageIndex.collect {
-                        // Passing true animates the scroll to the new page instead of jumping to
-                        // it.
-                        binding.viewPager.setCurrentItem(it, true)
+                    var requestedIndex = binding.viewPager.currentItem
+                    // The pager drops an index set while its adapter is empty, so the last one is
+                    // applied again when pages are inserted.
+                    val pagesObserver = object : RecyclerView.AdapterDataObserver() {
+                        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                            if (binding.viewPager.currentItem != requestedIndex) {
+                                binding.viewPager.setCurrentItem(requestedIndex, false)
+                            }
+                        }
+                    }
+                    subsAdapter.registerAdapterDataObserver(pagesObserver)
+                    try {
+                        viewModel.activePageIndex.collect {
+                            requestedIndex = it
+                            // Passing true animates the scroll to the new page.
+                            binding.viewPager.setCurrentItem(it, true)
+                        }
+                    } finally {
+                        subsAdapter.unregisterAdapterDataObserver(pagesObserver)
                     }
                 }
 
